ListTile's measure policy works out the same quantities several times over. Paddings are converted to pixels separately wherever they are needed, the gap beside the leading slot is decided once for the text width and again for the text position, and the height inside the vertical padding is recovered by subtracting padding that was only just added. The text width is also clamped twice. Anyone adjusting spacing has to keep these copies in step by hand. Each quantity should be settled in one place and reused, with every tile measuring and placing exactly as it does today.

The arithmetic in this measure policy is correct, but it is spread out. verticalStartPadding.roundToPx() appears in the tile height, in the padding sum used for alignment, in the y of both side slots and twice in the text start. startPadding and endPadding are each converted once for the width and once more for placement. None of that is wrong today; the cost is that a change to how spacing works has to be made identically in several expressions, and a missed one shows up only as a slightly misplaced slot.

The horizontal gap is the clearest case. The rule that a leading slot brings one horizontalItemSpacing with it is written as a conditional inside the width subtraction, and the same conditional is written again when xOffset moves past the leading slot. Those two must agree: the first decides how wide the text may be, the second where the text begins. If they drift apart, the text either runs into the trailing slot or leaves a hole. I want one value for the leading gap, used in both spots, and a matching one for the trailing gap so that the subtraction reads evenly.

The vertical side has a round trip. The height takes the maximum of leading, trailing and text heights and immediately adds top and bottom padding. Placement then subtracts that padding again, through verticalSum for the two side slots and through a longhand subtraction for the text. What all three want is the maximum itself. If I name it contentHeight before adding padding, the subtractions vanish and verticalSum has no reason to exist.

That substitution is exact, not approximate. The paddings are already whole pixels when they are added, so the height minus the same two integers is precisely the maximum that went in. Take leading 40, trailing 24 and a text stack of 40, with 8 above and below. The present lines give a tile height of 56 and then 56 - 16 = 40 as the space to align in; the new lines hold 40 from the start and still report 56. A centred trailing slot lands at 8 + (40 - 24) / 2 = 16 either way.

The text start follows the same reasoning. With a lone title of 20 beside a leading slot of 40, the present expression is 8 + (56 - 8 - 8 - 20) / 2, which is 18. The new one is 8 + (40 - 20) / 2, also 18. The operand of the integer division is the same number, so an odd leftover pixel is dropped on the same side as before.

The width clamp is redundant in a simpler way. remainingWidth is raised to at least zero, then availableWidthForText coerces it into the range from zero to constraints.maxWidth. The second operation already covers the first, because its lower bound is also zero. I can apply coerceIn directly to the subtraction and drop the intermediate value. For maxWidth 360, side widths 40 and 24, paddings of 16 and two gaps of 16, both forms yield 232. For a crowded row of maxWidth 100 with side widths 60 and 40, the subtraction gives -64 and both yield 0. I keep the upper bound rather than argue that it can never matter, since keeping it costs nothing.

I convert the four paddings at the top of the MeasurePolicy lambda, not outside remember. roundToPx needs a density, and the measure scope supplies the one in force for that measurement. Converting in the composable body would mean fetching the density there and treating it as another input to the remembered policy, which is more machinery than this deserves. Inside the lambda, the captured padding values stay as they are and the list of remember keys needs no change.

The gap values cannot join them at the top, because each depends on whether its placeable exists. They belong right after the trailing slot is measured, just ahead of the width calculation. The placement block is a closure over the same lambda, so it can read the gaps, the padding pixels and contentHeight without anything being passed along.

I considered going further and folding the slot lookups into a helper as well. That is a separate kind of repetition, and mixing it in would make it harder to check that the geometry is untouched. Two comments do need attention: the one describing the inner height as the tile height minus padding, and the one introducing a second clamp. Both would describe arithmetic that is gone, so the first is reworded and the second folds into the explanation of the width.

Nothing a caller passes or receives changes, so tests should pin geometry: a tile with all slots, one with only a title, and one whose side slots exceed the width. Uneven top and bottom paddings are worth including, because they would expose a swapped value that equal paddings hide. A fractional density would confirm that rounding still happens per padding and not on a sum.

@@ -87,6 +87,12 @@
         trailingAlignment
     ) {
         MeasurePolicy { measurables, constraints ->
+            // Paddings are converted to pixels once here, so measuring and placing work from the
+            // same whole numbers.
+            val startPaddingPx = startPadding.roundToPx()
+            val endPaddingPx = endPadding.roundToPx()
+            val topPaddingPx = verticalStartPadding.roundToPx()
+            val bottomPaddingPx = verticalEndPadding.roundToPx()
 
             val leadingMeasurable =
                 measurables.firstOrNull { it.layoutId == ListTileContents.Leading }
@@ -101,23 +107,25 @@
             val trailingPlaceable =
                 trailingMeasurable?.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
+            // A side slot brings one spacing with it; an absent slot brings none.
+            val leadingSpacing =
+                if (leadingPlaceable != null) horizontalItemSpacing.roundToPx() else 0
+            val trailingSpacing =
+                if (trailingPlaceable != null) horizontalItemSpacing.roundToPx() else 0
+
             // Text width is what is left after both side slots, both paddings and one spacing per
             // present side slot. For example, maxWidth 360, leading 40, trailing 24, paddings 16
-            // and 16, spacing 16 each gives 360-40-24-16-16-16-16 = 232. Clamping at zero keeps a
-            // crowded row from producing a negative maxWidth.
-            val remainingWidth =
+            // and 16, spacing 16 each gives 360-40-24-16-16-16-16 = 232. Clamping keeps a crowded
+            // row from producing a negative maxWidth and caps the text at the incoming maxWidth.
+            val availableWidthForText =
                 (constraints.maxWidth -
                         (leadingPlaceable?.width ?: 0) -
                         (trailingPlaceable?.width ?: 0) -
-                        startPadding.roundToPx() -
-                        endPadding.roundToPx() -
-                        (if (leadingPlaceable != null) horizontalItemSpacing.roundToPx() else 0) -
-                        (if (trailingPlaceable != null) horizontalItemSpacing.roundToPx() else 0))
-                    .coerceAtLeast(0)
-
-
-            // This second clamp also caps the text width at the incoming maxWidth.
-            val availableWidthForText = remainingWidth.coerceIn(0, constraints.maxWidth)
+                        startPaddingPx -
+                        endPaddingPx -
+                        leadingSpacing -
+                        trailingSpacing)
+                    .coerceIn(0, constraints.maxWidth)
 
             val titleConstraints = constraints.copy(minWidth = 0, maxWidth = availableWidthForText)
             // The title has to be measured after leading and trailing, because its width limit
@@ -158,11 +166,12 @@
             // The tile is as tall as the tallest of leading, trailing and the text stack, plus top
             // and bottom padding. For example, title 20, spacing 4 and subtitle 16 give a text
             // height of 40; with leading 40 and trailing 24, max(40, 24, 40) + 8 + 8 = 56.
-            val listTileHeight = maxOf(
+            val contentHeight = maxOf(
                 leadingPlaceable?.height ?: 0,
                 trailingPlaceable?.height ?: 0,
                 totalTextHeight
-            ) + verticalStartPadding.roundToPx() + verticalEndPadding.roundToPx()
+            )
+            val listTileHeight = topPaddingPx + contentHeight + bottomPaddingPx
             val tileWidth = constraints.maxWidth
 
             layout(
@@ -171,32 +180,24 @@
             ) {
                 // xOffset is the left edge of the next column to place; it begins just inside the
                 // start padding.
-                var xOffset = startPadding.roundToPx()
-
-                // Leading and trailing are aligned within the inner height, meaning the tile
-                // height minus top and bottom padding; the padding is then added back as the base
-                // y.
-                val verticalSum =
-                    verticalStartPadding.roundToPx() + verticalEndPadding.roundToPx()
+                var xOffset = startPaddingPx
+
+                // Leading and trailing are aligned within the content height, which excludes the
+                // vertical padding; the top padding is then added as the base y.
                 // Place leading item at start, aligned within the padded height by leadingAlignment
                 leadingPlaceable?.let { leading ->
                     leading.placeRelative(
                         x = xOffset,
-                        y = verticalStartPadding.roundToPx() + (leadingAlignment.align(
-                            leading.height,
-                            listTileHeight - verticalSum
-                        ))
+                        y = topPaddingPx + leadingAlignment.align(leading.height, contentHeight)
                     )
                 }
 
                 // The text column starts after the leading slot and one spacing, or right at the
                 // start padding when there is no leading slot.
-                xOffset +=
-                    (leadingPlaceable?.width ?: 0) + (if (leadingPlaceable != null) horizontalItemSpacing.roundToPx() else 0)
+                xOffset += (leadingPlaceable?.width ?: 0) + leadingSpacing
 
                 // Vertical balancing
-                val textStartY =
-                    verticalStartPadding.roundToPx() + (listTileHeight - verticalStartPadding.roundToPx() - verticalEndPadding.roundToPx() - totalTextHeight) / 2
+                val textStartY = topPaddingPx + (contentHeight - totalTextHeight) / 2
 
                 // accumulatedY moves down past each placed item and the gap that follows it, so
                 // the items stack without overlapping.
@@ -229,11 +230,8 @@
                 trailingPlaceable?.let { trailing ->
                     trailing.placeRelative(
 
-                        x = (tileWidth - endPadding.roundToPx() - trailing.width),
-                        y = verticalStartPadding.roundToPx() + trailingAlignment.align(
-                            trailing.height,
-                            listTileHeight - verticalSum
-                        )
+                        x = (tileWidth - endPaddingPx - trailing.width),
+                        y = topPaddingPx + trailingAlignment.align(trailing.height, contentHeight)
                     )
                 }
 
